The profile tests refuse a rename only when both username fields are filled with unequal names or both are empty. Nothing covers a form with just one field filled, names that differ only in case, or new passwords that are unequal or lack a confirmation. Nothing shows that a customer can correct a refused entry and carry on either. These are the slips people make most easily, and a regression there could change an account by mistake or leave someone stuck. The tests should cover them, check that the stored record stays as it was, and keep every present check.

The refusal test types "demo.user" against "demo.usr" and expects error_not_matches to be visible, then types two empty strings and expects the required-field error on til_username. Those are the two tidy cases: both fields filled but unequal, and both fields empty. The mixed case, where one field is filled and the other is blank, is not exercised, although it is what happens when somebody submits before finishing the form.

The mixed case matters because it falls between the two rules. An emptiness check that only fires when both fields are blank, combined with a comparison that skips blank fields, passes both existing cases and still lets "demo.user" with an empty confirmation through. So I want both directions: the name without its confirmation, and the confirmation without the name.

The check that the form is still open also runs only once, after both refusals. The username helper reopens the form whenever edt_username is not on screen, so if the unequal pair wrongly closed the form, the empty pair could reopen it and the single check at the end would be satisfied. Asking after each refusal closes that hole and says which input got through.

For the username side I therefore want one assertion helper, assertStillOnUsernameForm. It settles first, so that a navigation started by mistake has time to finish, then repeats the instanceof check on the fragment in ll_container and compares the stored username with "demouser". The present single check moves into it, so nothing is lost, and the existing refusals gain the backend comparison as well.

I do not assert which message the half-filled form shows. Whether the screen reports a missing field or a mismatch first for an empty name with a filled confirmation depends on the order of its own checks, which I would still have to confirm. Either answer is reasonable for the customer. What must not vary is that the form stays open and the record is untouched, so that is what the new cases pin down.

Names that differ only in case deserve a case of their own. With "demo.user" and "Demo.user", a comparison that ignores case would treat the confirmation as good and move on, and the customer would get a login name they did not type the same way twice. The screen probably compares exactly, and the new test holds it to that.

On the password side the present tests send matching new passwords both times: "Fresh@2024" twice with the right current password, and "Fresh@2024" twice with "Wrong@1234". The confirmation field is filled but never tested for having any effect. If the form ignored edt_confirm_password altogether, both tests would still pass. With "Demo@1234", "Fresh@2024" and "Fresh@2042" the new test expects the form to stay and the stored password to remain "Demo@1234", which such a form would fail.

An empty confirmation gets the same treatment for the same reason as in the username form. Here assertStillOnPasswordForm looks for edt_old_password on the profile rather than for a fragment class, because the field is what the tests already type into and needs no knowledge of the class behind it. It settles before looking and then reads the password from the backend state.

The second need is recovery. Today the wrong account password is refused, the dialog is dismissed and the test backs out. The comment there says it steps back past the account-password step and the username form, so the step is evidently still open after the dialog. Typing the right password on that same step is the natural next move, and the new username test makes it: "Wrong@1234" gives "Wrong account password.", then "Demo@1234" leads to the success dialog and the label reads "demo.user".

The password test ends in a similar way. After the two confirmation slips it sends a wrong current password, expects "The current password is wrong.", dismisses the dialog, and sends the correct set. The success dialog has to appear and the stored password has to be "Fresh@2024". Without that ending, a form that refused everything after its first error would look perfectly well behaved.

To write these cases without copying six lines each time, the steps for changing the password belong in a helper next to the ones for the rename. Both present tests spell out the same click on the row, the settling, the three fields and the button. changePassword takes the current password, the new one and its confirmation, and opens the form only if edt_old_password is not on screen. That mirrors how the username helper treats a form that a refusal has left open, and it lets a repeated call retype the fields. For the two present uses the form is not open yet, so they still go through the row exactly as they do now.

I keep the new cases in two tests of their own instead of extending the present refusal test. That one already walks through both forms and backs out between them, and this route is worth keeping as it is. It also ends on an open error dialog. A separate test starts from the profile with the seeded record, which makes its expectation of "demouser" or "Demo@1234" easy to trust, and a failure points at one form.

I leave out an empty account password and an empty current password. It is not settled for me whether the screen or the backend would answer those, and a backend answer brings up a dialog that has to be dismissed before the next step while a field error does not. A test that guesses would be brittle. The cases I do add are probably all decided on the form itself, except the two wrong passwords, whose messages the present tests already state.

The opening comment describes a single refusal test and lists its inputs, so it has to be brought in line with the wider set and with the point about corrected values. The remark that btn_password_verify also submits the password form moves along with the click it explains. No screen or backend behaviour changes; only the tests ask more of it.

@@ -1,9 +1,10 @@
 /*
  * Drives demouser's profile to check the customer data shown and to change the username and the
- * password. It then proves both changes against a fresh login. The refusal test covers unequal or
- * empty usernames, a wrong account password and a wrong current password, and checks that the
- * backend record stays unchanged. changeUsername and sendAccountPassword are the two steps of the
- * rename flow and must be called in that order.
+ * password. It then proves both changes against a fresh login. The refusal tests cover unequal,
+ * half-filled or empty usernames, unequal or unconfirmed new passwords, a wrong account password
+ * and a wrong current password. They check that the backend record stays unchanged and that
+ * corrected values are accepted afterwards. changeUsername and sendAccountPassword are the two
+ * steps of the rename flow and must be called in that order.
  */
 package com.belnolia.gadha.user_flow.user_managment.user_profile;
 
@@ -11,6 +12,7 @@
 import static com.belnolia.gadha.user_flow.user_managment.AccountSteps.text;
 import static com.belnolia.gadha.user_flow.user_managment.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -63,14 +65,7 @@
         AccountSteps.press(profile, "change_user_name_success_dialog", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("demo.user", text(profile, R.id.tv_name_editable));
 
-        ((View) profile.findViewById(R.id.tv_password_editable).getParent()).performClick();
-        // Settling lets the change-password fragment attach before its fields are typed into.
-        AccountSteps.settle();
-        type(profile, R.id.edt_old_password, "Demo@1234");
-        type(profile, R.id.edt_password, "Fresh@2024");
-        type(profile, R.id.edt_confirm_password, "Fresh@2024");
-        // btn_password_verify is also the submit button of the change-password form.
-        click(profile, R.id.btn_password_verify);
+        changePassword("Demo@1234", "Fresh@2024", "Fresh@2024");
         AccountSteps.press(profile, "change_password_success_dialog", DialogInterface.BUTTON_NEGATIVE);
 
         // Logging out and back in with both new values proves the backend stored the username and
@@ -87,12 +82,12 @@
         changeUsername("demo.user", "demo.usr");
         // Unequal usernames show the error_not_matches view.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.error_not_matches).getVisibility());
+        assertStillOnUsernameForm();
         changeUsername("", "");
         // Empty fields give the required-field error on til_username.
         assertEquals(profile.getString(R.string.error_required_field),
                 ((TextInputLayout) profile.findViewById(R.id.til_username)).getError().toString());
-        // Neither refusal leaves the username form.
-        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof ChangeUserNameFragment);
+        assertStillOnUsernameForm();
 
         changeUsername("demo.user", "demo.user");
         // Equal, valid names pass the form, so this refusal comes from the backend's
@@ -108,15 +103,47 @@
         profile.onBackPressed();
         profile.onBackPressed();
         AccountSteps.settle();
-        ((View) profile.findViewById(R.id.tv_password_editable).getParent()).performClick();
-        AccountSteps.settle();
-        type(profile, R.id.edt_old_password, "Wrong@1234");
-        type(profile, R.id.edt_password, "Fresh@2024");
-        type(profile, R.id.edt_confirm_password, "Fresh@2024");
-        click(profile, R.id.btn_password_verify);
+        changePassword("Wrong@1234", "Fresh@2024", "Fresh@2024");
         // A wrong current password is refused, and the stored password stays Demo@1234.
         assertEquals("The current password is wrong.", AccountSteps.error(profile));
         assertEquals("Demo@1234", BackendServer.state().customer("demouser").password());
+    }
+
+    @Test
+    public void halfFilledOrDifferentlyCasedUsernamesStayOnTheFormUntilCorrected() {
+        // Only one of the two fields is filled, once each way round.
+        changeUsername("demo.user", "");
+        assertStillOnUsernameForm();
+        changeUsername("", "demo.user");
+        assertStillOnUsernameForm();
+        // The confirmation has to match in case as well.
+        changeUsername("demo.user", "Demo.user");
+        assertStillOnUsernameForm();
+
+        changeUsername("demo.user", "demo.user");
+        // A refused account password can be corrected on the same step.
+        sendAccountPassword("Wrong@1234");
+        assertEquals("Wrong account password.", AccountSteps.error(profile));
+        AccountSteps.press(profile, "error_dialog", DialogInterface.BUTTON_NEGATIVE);
+        sendAccountPassword("Demo@1234");
+        AccountSteps.press(profile, "change_user_name_success_dialog", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("demo.user", text(profile, R.id.tv_name_editable));
+    }
+
+    @Test
+    public void unequalOrUnconfirmedNewPasswordsStayOnTheFormUntilCorrected() {
+        // The current password is right in both cases, so only the confirmation is at fault.
+        changePassword("Demo@1234", "Fresh@2024", "Fresh@2042");
+        assertStillOnPasswordForm();
+        changePassword("Demo@1234", "Fresh@2024", "");
+        assertStillOnPasswordForm();
+
+        changePassword("Wrong@1234", "Fresh@2024", "Fresh@2024");
+        assertEquals("The current password is wrong.", AccountSteps.error(profile));
+        AccountSteps.press(profile, "error_dialog", DialogInterface.BUTTON_NEGATIVE);
+        changePassword("Demo@1234", "Fresh@2024", "Fresh@2024");
+        AccountSteps.press(profile, "change_password_success_dialog", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Fresh@2024", BackendServer.state().customer("demouser").password());
     }
 
     private void changeUsername(String username, String confirmation) {
@@ -135,4 +162,31 @@
         type(profile, R.id.et_account_password, password);
         click(profile, R.id.btn_send);
     }
+
+    private void changePassword(String current, String password, String confirmation) {
+        // Like changeUsername, this reuses a form that a refusal has left open.
+        if (profile.findViewById(R.id.edt_old_password) == null) {
+            ((View) profile.findViewById(R.id.tv_password_editable).getParent()).performClick();
+            // Settling lets the change-password fragment attach before its fields are typed into.
+            AccountSteps.settle();
+        }
+        type(profile, R.id.edt_old_password, current);
+        type(profile, R.id.edt_password, password);
+        type(profile, R.id.edt_confirm_password, confirmation);
+        // btn_password_verify is also the submit button of the change-password form.
+        click(profile, R.id.btn_password_verify);
+    }
+
+    private void assertStillOnUsernameForm() {
+        // Settling first gives a wrongly accepted rename the time to leave the form.
+        AccountSteps.settle();
+        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof ChangeUserNameFragment);
+        assertEquals("demouser", BackendServer.state().customer("demouser").username());
+    }
+
+    private void assertStillOnPasswordForm() {
+        AccountSteps.settle();
+        assertNotNull(profile.findViewById(R.id.edt_old_password));
+        assertEquals("Demo@1234", BackendServer.state().customer("demouser").password());
+    }
 }
